The selection-ratio data carries two lists of options, each option with a checked flag, but offers no help with the selection itself. To learn which proportion or which task plan is chosen, a screen has to walk the list. To move the choice, it has to clear the old flag and set the new one by hand, and forgetting the first half leaves two options checked. We want the data object to tell which option is checked in each list and to move the selection to one option. Data as received must stay untouched until someone asks for a change.

DataBean holds ProportionItems and TaskItems and gives each a plain getter and setter. The setter stores the reference it receives and the getter hands the same reference back. The comment at the top of the class says outright that nothing enforces a single checked item per list, and the comment on the ProportionItems field notes that changing a Checked flag through the returned list changes the state held here. So the selection lives in this object, but every rule about it is left to whoever holds the list.

That is awkward because the two lists are used as choices. SetStudyPlanActivity takes items out of both by index, and for a task item it reads isChecked, the today count and the estimated date. Reading or moving the choice therefore probably means a hand-written loop wherever it is needed, and each such loop can get the clearing step wrong.

Take three proportion items whose flags are false, true, false, and a user who picks the last one. With only the getter, the obvious call is to fetch item 2 and set its flag, which leaves false, true, true: two options are now chosen and nothing objects. With checkProportionItem(2) the flags become false, false, true, and findCheckedProportionItem then returns that last item. The task list gets the same pair of operations, so both kinds of option behave alike.

I put this on DataBean because it is the object that owns both lists, and clearing the other flags needs the whole list. A single item cannot do it, since it knows nothing of its neighbours. I also considered having the setters normalise the flags on the way in, but that would silently alter what was received and change what present callers get from the getters. The setters keep storing what they are given, and the rule applies only when a check method is called. Nothing changes for code that goes on using the lists directly.

Selecting by position suits the way the activity already addresses these items. The position is resolved through the list's own get before any flag is touched. With three items, position 3 makes an ordinary list throw its usual index exception and the previous choice survives. Comparing the loop index with the position instead would have quietly unchecked everything for a bad position, which is a worse result than a loud failure.

Since received data may have several flags set, or none, the find methods need a defined answer for both. They return the first checked item in list order, and null when no item is checked. For flags true, false, true the first item comes back, and the find call does not repair the data. A list that was never set is still null, and all four methods fail on it just as looping over the getter's result would; I say in their comments that the list must be set, because answering null there would blur "no choice" with "no data".

The names deliberately avoid the get, set and is prefixes. These beans are filled from a server response, and a mapper that works from accessor names could otherwise take a derived item for another property. Whether the mapper in use looks at accessors or at fields still has to be checked, but with these names it should not matter. The stored fields stay the same.

The class comment has to move along, since its claim that nothing here deals with single selection would become false; it now limits that claim to the setters. The field comment gains a pointer to the safer call. A test should pin the move from the second to the third item in each list, the first-match rule when two flags are set, null for no checked item, and unchanged flags after an out-of-range position. It should also confirm that choosing a proportion leaves the task items alone.

@@ -2,8 +2,9 @@
  * Wraps a response envelope whose Data holds a setting id, a remind string and two option lists.
  * ProportionItems entries each have a text label, an int value and a checked flag. TaskItems
  * entries each have today, review, days and estimated-date strings, a today count and a checked
- * flag. Options are stored as given: nothing here enforces that only one item per list is checked
- * or that values fall in any range.
+ * flag. Options are stored as given: the setters do not enforce that only one item per list is
+ * checked or that values fall in any range. The check methods on DataBean move the selection to a
+ * single item, and the findChecked methods read it back.
  */
 package com.caldevia.word.scene.bean;
 
@@ -84,7 +85,8 @@
         private String WeChatRemind;
         /**
          * The getter returns the same list reference, so changing an item's Checked flag through
-         * the returned list changes the state held here.
+         * the returned list changes the state held here. Setting a flag that way does not clear
+         * the others; checkProportionItem does.
          */
         private List<ProportionItemsBean> ProportionItems;
         private List<TaskItemsBean> TaskItems;
@@ -113,12 +115,60 @@
             this.ProportionItems = ProportionItems;
         }
 
+        /**
+         * Returns the first checked proportion item, or null when none is checked. The list must
+         * have been set.
+         */
+        public ProportionItemsBean findCheckedProportionItem() {
+            for (ProportionItemsBean item : ProportionItems) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the proportion item at position and unchecks the others. The list must have been
+         * set; a position outside it throws before any flag changes.
+         */
+        public void checkProportionItem(int position) {
+            ProportionItemsBean picked = ProportionItems.get(position);
+            for (ProportionItemsBean item : ProportionItems) {
+                item.setChecked(item == picked);
+            }
+        }
+
         public List<TaskItemsBean> getTaskItems() {
             return TaskItems;
         }
 
         public void setTaskItems(List<TaskItemsBean> TaskItems) {
             this.TaskItems = TaskItems;
+        }
+
+        /**
+         * Returns the first checked task item, or null when none is checked. The list must have
+         * been set.
+         */
+        public TaskItemsBean findCheckedTaskItem() {
+            for (TaskItemsBean item : TaskItems) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the task item at position and unchecks the others. The list must have been set;
+         * a position outside it throws before any flag changes.
+         */
+        public void checkTaskItem(int position) {
+            TaskItemsBean picked = TaskItems.get(position);
+            for (TaskItemsBean item : TaskItems) {
+                item.setChecked(item == picked);
+            }
         }
 
         public static class ProportionItemsBean {
